A parsed motion can say how long it runs in total, but not how that time divides among its frames. Anyone who wants to show which step is playing, or line a log entry up with a step, has to add up the start delay and the intervals again outside the sequence. Let the sequence itself answer two questions: when a given frame begins, and which frame is in effect at a given elapsed time. The time before the first frame must be recognisable, and the total duration must stay what it is today.

The sequence holds a start delay and a list of frames, and each frame waits `intervalMs` before the next one. Together these define a complete timeline. The only thing exposed from it is the end: `getEstimatedDurationMs` starts from `startDelayMs`, adds every frame's interval and returns the total. The running sum passes through the exact moment each frame begins, and the loop throws those values away.

That makes progress awkward to report. `ActionPlayManager` reads the frames by index and uses the estimated duration, and the debug dialog announces a sequence through `describe()`. Neither gets a step position from the sequence. Code wanting one would have to repeat the sum and remember that the start delay comes first, which is easy to forget and shifts every answer by the delay. The rule belongs next to the data it describes.

I want two queries. `getFrameStartMs(int index)` gives the time a frame begins, and `getFrameIndexAt(long elapsedMs)` gives the frame in effect at a time. Both count from the beginning of the start delay, the same origin the total duration already uses, so the three numbers can be compared directly. I will state that origin in the class comment, because a caller measuring from the first movement would otherwise be off by the delay.

The simplest route is to loop in each method, but then the same sum lives in several places and a progress display repeats it on every refresh. The frame list and the start delay are both final, and the list is wrapped as unmodifiable, so the constructor can walk the frames once, record each start in a `long[]` and keep the final sum as the duration. `getEstimatedDurationMs` then returns that stored value. It is the same sum over the same intervals in the same order, still a `long`, so existing callers get the number they get now.

Take a start delay of 200 and three frames with intervals 300, 0 and 500. Today the loop returns 1000 and nothing else can be learned. With the new lines the duration is still 1000, and the starts are 200, 500 and 500. Asking for the index at 199 gives -1, at 200 and 499 it gives 0, and at 500 it gives 2. The second frame has a zero interval, so the third takes over at the same instant, and reporting the later one is right.

The two ends of the timeline need a decision. Before the first frame begins I return -1, which covers the start delay and also a negative elapsed time. After the motion ends I keep returning the last index instead of a special "finished" value. A closing frame with a zero interval begins exactly when the duration is reached, so a finished marker at that point would hide it completely. A caller that needs to know the motion is over can compare its elapsed time with the duration.

For the lookup I considered `Arrays.binarySearch`, but with equal start times it may land on any of the matches, and I need the last. A forward walk that advances while the next start is not later than the elapsed time settles ties naturally, and motions are probably short enough for that to cost nothing worth noticing. The walk relies on starts never going backwards, which holds as long as intervals are not negative; that is probably ensured where a frame is read, and worth checking. An index outside the frames fails in `getFrameStartMs` with the array's own exception, which I document.

A test should parse a motion like the one above and pin the three starts, the unchanged total of 1000, and the index on both sides of each boundary: 199, 200, 499, 500 and something well past the end. A second case with no start delay should give index 0 at time zero and -1 just below it. These catch the likely slips, which are leaving out the delay, using a strict comparison, or stopping at the first of two equal starts.

@@ -10,7 +10,8 @@
 /**
  * A dock motion read from its JSON form: name, version, a start delay and frames. Each frame may
  * move pan, tilt and roll (angle and speed, an axis left out stays where it is) and waits
- * intervalMs before the next frame.
+ * intervalMs before the next frame. Times within the motion count from the beginning of the start
+ * delay, so the first frame begins at startDelayMs.
  */
 public final class ActionSequence {
 
@@ -43,12 +44,22 @@
     private final int version;
     private final int startDelayMs;
     private final List<Frame> frames;
+    /** When each frame begins, by frame index. */
+    private final long[] frameStartsMs;
+    private final long estimatedDurationMs;
 
     private ActionSequence(String name, int version, int startDelayMs, List<Frame> frames) {
         this.name = name;
         this.version = version;
         this.startDelayMs = startDelayMs;
         this.frames = Collections.unmodifiableList(frames);
+        this.frameStartsMs = new long[frames.size()];
+        long total = startDelayMs;
+        for (int i = 0; i < frameStartsMs.length; i++) {
+            frameStartsMs[i] = total;
+            total += frames.get(i).intervalMs;
+        }
+        this.estimatedDurationMs = total;
     }
 
     /** The sequence in the JSON text, or null when the text isn't one (no frames included). */
@@ -95,11 +106,29 @@
 
     /** The start delay plus every frame's interval. */
     public long getEstimatedDurationMs() {
-        long total = startDelayMs;
-        for (Frame frame : frames) {
-            total += frame.intervalMs;
+        return estimatedDurationMs;
+    }
+
+    /**
+     * When the frame at the index begins, in ms from the beginning of the start delay.
+     *
+     * @throws IndexOutOfBoundsException when there is no such frame
+     */
+    public long getFrameStartMs(int index) {
+        return frameStartsMs[index];
+    }
+
+    /**
+     * The index of the frame in effect after elapsedMs, or -1 while the first frame has not begun.
+     * Of frames that begin at the same moment the last one counts, and the final frame stays in
+     * effect once the motion is over.
+     */
+    public int getFrameIndexAt(long elapsedMs) {
+        int index = -1;
+        while (index + 1 < frameStartsMs.length && frameStartsMs[index + 1] <= elapsedMs) {
+            index++;
         }
-        return total;
+        return index;
     }
 
     public int actionCount() {
